Let callers of the chat action ordering choose where actions outside the fixed sequence go. Today any action missing from that sequence sorts ahead of every listed one, so an action that nobody has ranked yet lands above EndPoll, in the most prominent spot of the menu. A caller should be able to ask for unranked actions to come after Redact instead, while listed actions keep their relative order and unranked ones still tie with each other. Callers that don't ask must get exactly the order they get now, and ordering by a list of classes should not change.

The action branch of the comparator ranks each ChatAction by its index in a fixed list and compares the two indexes. For an action that is in the list, that is exactly right. For one that is not, indexOf returns -1, which is smaller than any real index, so the action sorts ahead of everything listed. The comment above the return says so plainly, so this is known behaviour, but it follows from what indexOf returns and the caller has no say in it.

That placement is awkward for a menu. The sequence is written out by hand, with EndPoll at index 0 and Redact at index 20, and an action introduced elsewhere gets no rank until somebody adds it here. Until then it takes the top position, above entries that were placed deliberately. Putting it at the bottom is a more modest choice for something unranked, and a caller should be able to ask for that.

I don't want to flip the behaviour for everyone. The no-argument constructor is public, and some screen may rely on unranked actions coming first, which still has to be checked. So the choice becomes a boolean constructor argument held in a final field, and the no-argument constructor delegates with false. Existing callers compile as before and get the same comparisons. The fixed list stays in one place, because the constructor that takes the flag is now the one that builds it.

The class already separates its modes with the kind field, so a third kind is the obvious alternative. I decide against it: it would be the same ordering over the same sequence, differing only in how a missing index is read, and two kinds would have to share one list. Reversing the comparator is no help either, since it would turn the listed actions around as well. A flag describes the difference precisely and leaves kind with its present meaning.

The rank lookup moves into a small private method. It returns the index when there is one, and for a missing action it returns either the -1 from indexOf or, when the flag is set, the size of the list. The size is a good stand-in because it is one more than the last valid index, and it stays correct if the sequence grows. Both arguments go through the same method, so the comparison remains a plain comparison of two ints, which keeps it symmetric and transitive.

Take an unlisted action compared with EndPoll. Under the present lines the values are -1 and 0, so the unlisted action sorts first, and with the flag off that remains so. With the flag on the values are 21 and 0, so it sorts after EndPoll; against Redact they are 21 and 20, so it lands after the last listed action too. Reply against Forward is 2 against 4 in either mode, so Reply still comes first.

Two unlisted actions tie in both modes: -1 with -1 today, 21 with 21 when the flag is on. I keep the tie and invent no secondary order, since a stable sort then leaves them in the order the caller supplied. The list constructor has to assign the new final field as well, and it sets false; the flag only concerns the action sequence, so I leave the class-based comparison alone. The comments need care too: the one about index -1 no longer holds in every case, and the one calling Redact last is only true among listed actions.

A test should pin the default first: an action outside the sequence sorts before EndPoll with the no-argument constructor, and with false passed explicitly. With true, the same action should sort after Redact, with the opposite sign when the arguments are swapped. Two unlisted actions should compare as equal in both modes, and sorting a shuffled copy of the listed actions should give the same result whichever way the flag is set. If every ChatAction happens to be ranked at present, the test probably needs null to play the unlisted value.

@@ -2,6 +2,9 @@
  * Orders chat menu entries by their position in a list. The no-argument constructor uses kind 1
  * with a fixed ChatAction sequence and compares actions by index. The list constructor uses kind
  * 0, expects a list of classes, and ranks ReactionItem values by which class appears first.
+ * The boolean constructor uses kind 1 with the same ChatAction sequence and lets the caller choose
+ * whether actions missing from that sequence sort ahead of the listed ones, as they do with the
+ * no-argument constructor, or after them.
  */
 package unnamed;
 
@@ -12,16 +15,25 @@
 public final class ReactionOrder implements Comparator {
     public final List order;
     public final int kind;
+    // Whether actions missing from the sequence sort after every listed action instead of ahead of
+    // them. Only kind 1 reads this.
+    public final boolean unlistedLast;
 
     public ReactionOrder() {
+        this(false);
+    }
+
+    public ReactionOrder(boolean unlistedLast) {
         this.kind = 1;
-        // The position of each action in this list is its sort position, so EndPoll sorts first
-        // and Redact last.
+        this.unlistedLast = unlistedLast;
+        // The position of each action in this list is its sort position, so among the listed
+        // actions EndPoll sorts first and Redact last.
         this.order = Lists.listOf(new ChatAction[]{ChatAction.EndPoll, ChatAction.ViewInTimeline, ChatAction.Reply, ChatAction.ReplyInThread, ChatAction.Forward, ChatAction.Seen, ChatAction.Rename, ChatAction.Edit, ChatAction.EditPoll, ChatAction.AddCaption, ChatAction.EditCaption, ChatAction.CopyLink, ChatAction.CopyText, ChatAction.CopyCaption, ChatAction.SelectMultiple, ChatAction.Pin, ChatAction.Unpin, ChatAction.ViewSource, ChatAction.ReportContent, ChatAction.RemoveCaption, ChatAction.Redact});
     }
 
     public ReactionOrder(List order) {
         this.kind = 0;
+        this.unlistedLast = false;
         this.order = order;
     }
 
@@ -61,10 +73,18 @@
             default: {
                 ChatAction a = (ChatAction) o1;
                 ChatAction b = (ChatAction) o2;
-                // Actions missing from the list get index -1 and so sort ahead of every listed
-                // action.
-                return Intrinsics.compare(this.order.indexOf(a), this.order.indexOf(b));
+                return Intrinsics.compare(positionOf(a), positionOf(b));
             }
         }
     }
+
+    private int positionOf(ChatAction action) {
+        int index = this.order.indexOf(action);
+        // One past the last index puts a missing action after every listed one.
+        if (index < 0 && this.unlistedLast) {
+            return this.order.size();
+        }
+        // Otherwise a missing action keeps index -1 and so sorts ahead of every listed action.
+        return index;
+    }
 }
